A singleton provider caught in a true dependency cycle fails badly. If creating the value keeps re-entering the same provider, each nested call runs the delegate again and nothing stops it until the thread runs out of stack. The existing "circular dependency" message is never reached in that case. It only fires when a nested call finishes with a different instance. Such a cycle should fail fast with an IllegalStateException that names the likely cause. Recursion that finishes after a few nested calls and yields the same instance must keep working exactly as it does now.

Today `get()` uses double-checked locking. When `value` still holds the `UNINITIALIZED` sentinel, it takes the monitor, checks again, calls `delegate.get()`, runs `checkNotRecursive(value, localValue)`, publishes the value and drops the delegate. The monitor is reentrant. So if the delegate, while building the instance, asks this same provider for its value, the nested call passes both checks and calls `delegate.get()` again, on the same thread and in the same lock.

That is deliberate. The documentation of `checkNotRecursive` says recursion that yields the same instance is allowed. It fails only when a nested call has already stored a different value. The weakness is the other case. If every nested `delegate.get()` re-enters again, no call ever returns, nothing is stored, and `checkNotRecursive` is never reached. The caller gets a `StackOverflowError` deep inside the graph. The helpful "likely due to a circular dependency" text never appears.

A plain "currently creating" boolean would catch the cycle, but it would also reject the allowed case where one nested call finishes and the outer call then sees the same instance. So I count instead. I add a field, `reentrantCalls`, that holds the number of `delegate.get()` calls now in progress for this provider, plus a bound, `MAX_REENTRANT_CALLS`, set to 64. Every change to the counter happens while holding the monitor, and only the thread that owns the monitor can be nested here. So the counter needs neither `volatile` nor atomics. Any other thread blocks on the lock until the counter is back to zero.

To keep `get()` readable, the work done under the lock moves into a private `initialize()` method, which must only be called while holding `this`. It checks the counter before calling the delegate. If 64 calls are already active, it throws an `IllegalStateException` in the style of the existing recursion message: "Scoped provider was invoked recursively with 64 calls already in progress. This is likely due to a circular dependency." Otherwise it increments the counter, calls the delegate and decrements in a `finally`. The decrement runs whether the delegate returns, throws its own exception, or lets the limit exception pass through. After that the method keeps the old order: read `value` after the delegate, check it with `checkNotRecursive`, publish it, and only then null out `delegate`. The existing comments about that order move with the code.

Two examples show the difference. Take a delegate that always calls back into the same provider. Today the stack grows until it overflows. With the change, the first 64 calls each enter `delegate.get()`, and the 65th `get()` throws the limit exception. That exception unwinds through all 64 frames, each `finally` brings the counter back to zero, and `value` stays `UNINITIALIZED`. A later call therefore retries from a clean state, just as it does today after a delegate throws. Now take a delegate that re-enters exactly once, where the inner call builds and stores instance X and the outer call also returns X. The counter peaks at 2, `checkNotRecursive` sees the same object, and the result is X, the same as today. If the outer call returns Y instead, the existing different-results exception is still thrown.

The bound is a trade-off. A real DI graph rarely re-enters the same scoped provider more than once or twice, so 64 leaves plenty of room for legitimate cases. It is also low enough that the exception should fire long before the stack runs out, even when each level spans many frames. The fast path is untouched: once `value` is published, `get()` returns without the lock or the counter. `wrap` and `checkNotRecursive` keep their signatures and behaviour, so the `instanceof SingletonProvider` check elsewhere in the program works as before. The class and `get()` Javadoc gain a sentence about the fail-fast behaviour so they stay accurate.

Tests should pin down four things. First, an always-recursing delegate produces `IllegalStateException`, not `StackOverflowError`, with a message that contains 64. Second, the delegate is called exactly 64 times before the failure. Third, a following `get()` with a delegate that has since stopped recursing still succeeds, which proves the counter was reset. Fourth, a single same-instance re-entry still returns that instance, and a different-instance re-entry still reports the original message.

@@ -2,10 +2,19 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} implementation that memoizes another provider. */
+/**
+ * A {@link Provider} implementation that memoizes another provider. Re-entering the provider while
+ * it creates its value is allowed up to a fixed depth; deeper cycles fail fast.
+ */
 public final class SingletonProvider<T> implements Provider<T> {
 
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many delegate calls may be in progress at once on the initializing thread before a
+     * further nested call is treated as a circular dependency.
+     */
+    private static final int MAX_REENTRANT_CALLS = 64;
 
     /** The delegate, after initialization this is set to null to allow delegate to GC'ed. */
     private volatile Provider<T> delegate;
@@ -14,6 +23,9 @@
      * The value, cached after initialization. Before initialization it is the sentinel UNINITIALIZED
      */
     private volatile Object value = UNINITIALIZED;
+
+    /** Delegate calls currently in progress. Only read and written while holding {@code this}. */
+    private int reentrantCalls;
 
     private SingletonProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -45,6 +57,9 @@
 
     /**
      * Double-checked locking: once value is set, the volatile read lets calls skip the lock.
+     *
+     * <p>A nested call that would exceed {@link #MAX_REENTRANT_CALLS} delegate calls in progress
+     * throws instead of recursing until the stack overflows.
      */
     @Override
     public T get() {
@@ -53,13 +68,7 @@
             synchronized (this) {
                 localValue = value;
                 if (localValue == UNINITIALIZED) {
-                    localValue = delegate.get();
-                    // value is read after the delegate ran, so a recursive call is detected
-                    checkNotRecursive(value, localValue);
-                    value = localValue;
-                    // Dropped only after value is published, so no later call can reach a null
-                    // delegate.
-                    delegate = null;
+                    localValue = initialize();
                 }
             }
         }
@@ -67,4 +76,27 @@
         T typedValue = (T) localValue;
         return typedValue;
     }
+
+    /** Runs the delegate and publishes its result. Must be called while holding {@code this}. */
+    private Object initialize() {
+        if (reentrantCalls >= MAX_REENTRANT_CALLS)
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively with "
+                            + MAX_REENTRANT_CALLS
+                            + " calls already in progress. This is likely due to a circular"
+                            + " dependency.");
+        reentrantCalls++;
+        Object provided;
+        try {
+            provided = delegate.get();
+        } finally {
+            reentrantCalls--;
+        }
+        // value is read after the delegate ran, so a recursive call is detected
+        checkNotRecursive(value, provided);
+        value = provided;
+        // Dropped only after value is published, so no later call can reach a null delegate.
+        delegate = null;
+        return provided;
+    }
 }
